Regular launches, and destination launches that are not MainDestinations, always end at the default authorized-user deeplink, so a caller cannot choose another landing screen. Let callers optionally supply the route for these cases. Callers that supply nothing must keep today's result.

Two branches of `invoke` currently decide where a launch lands when it has no target that can be routed: `RegularLaunch`, and the `else` branch for a destination that is not one of the `MainDestinations`. Both hard-code `deeplinkNavigator(AuthorizedUserDeeplink.Default)`, and `invoke` takes only `options`. A caller that wants a different landing screen would have to inspect the launch options itself and repeat the `MainDestinations` check, which is the decision this class exists to make.

I add an optional `fallback: Route? = null` to `invoke` and use it in both branches ahead of the default. A constructor parameter would fix one choice for the lifetime of the resolver and would also affect the place that constructs it, while the landing screen is better chosen per call. I take a `Route` rather than a deeplink because `Route` is already what `invoke` returns, so a caller can pass any screen, not only one that `deeplinkNavigator` can produce. The null default lets existing calls with a single argument compile and behave as before. Both `MainFeature` and `MainViewModel` hold this resolver, and they probably call it that way. A stored reference to `invoke` would have a different type, so that still has to be checked.

With `RegularLaunch` and some route `home`, the present code has no way to accept `home` and returns the route for `AuthorizedUserDeeplink.Default`. The new code returns `home` and does not call `deeplinkNavigator` at all. With `RegularLaunch` alone, both versions return the default deeplink's route. A destination in `MainDestinations` still goes to `destinationRouter`, even when a fallback is passed, because a target that can be routed should win.

The header comment says every other case goes to the default deeplink, so it has to mention the caller's route too. Tests should pin down both fallback branches with and without a supplied route, and check that a `MainDestinations` launch ignores it.

@@ -3,7 +3,8 @@
  * policy, which is told to launch only when the user is logged out. Each deeplink variant then
  * routes to its own deeplink. A OneLink launch first hands its auth token, when present, to
  * session setup. A destination launch uses the auth-aware router for MainDestinations, and every
- * other case falls back to the default authorized-user deeplink.
+ * other case resolves to the fallback route given by the caller or, when there is none, to the
+ * default authorized-user deeplink.
  */
 package app.deeplink.launch
 
@@ -30,7 +31,17 @@
     private val loginManager: LoginManager,
 ) {
 
-    suspend operator fun invoke(options: LaunchOptions): Route {
+    /**
+     * Resolves [options] to a route.
+     *
+     * [fallback] is used when [options] name no target that can be routed, that is for a regular
+     * launch and for a destination outside [MainDestinations]. When it is null, those cases
+     * resolve to the default authorized-user deeplink. All other launches ignore it.
+     */
+    suspend operator fun invoke(
+        options: LaunchOptions,
+        fallback: Route? = null,
+    ): Route {
         if (options is DeeplinkLaunch) {
             // The policy runs before any routing, and shouldLaunch reflects the auth status at the
             // moment of the call.
@@ -59,11 +70,11 @@
                 // type resolves to the same default as a regular launch.
                 when (it) {
                     is MainDestinations -> destinationRouter(it)
-                    else -> deeplinkNavigator(AuthorizedUserDeeplink.Default)
+                    else -> fallback ?: deeplinkNavigator(AuthorizedUserDeeplink.Default)
                 }
             }
 
-            RegularLaunch -> deeplinkNavigator(AuthorizedUserDeeplink.Default)
+            RegularLaunch -> fallback ?: deeplinkNavigator(AuthorizedUserDeeplink.Default)
         }
     }
 }
